When a target survives a hit, it pauses and then resumes, but it does not reliably return to what it was doing. A target hit while waiting between attacks skips the rest of its wait and attacks again at once, with a shortened wait afterwards. A second hit during the pause makes a target that started on animation 6 come back on the plain walk. The second hit also does not restart the pause. After a pause a target should continue exactly where it left off: walking, attacking or partway through its wait. A fresh hit should give a full pause.

The pause after a non-lethal hit is state 2. When applyDamage does not kill the target, it saves the current state into prevState, calls setState(2) and plays animation 2. In advance, case 2 counts loopCounter up to loopLimit and then picks the next state. It restores prevState only when that is 0 or 1. Every other value falls through to state 0. The comment there admits this: a target hit while attacking or waiting resumes state 0, and because progress is already past the end of the path, the next tick clamps pathIndex and sends it back to state 3.

That detour is harmless for a target hit in state 3, because it ends up attacking again either way. It is wrong for state 5. State 5 is the wait between attacks. It holds until frameCounter reaches frameLimit, then waits for the animation to finish, and only then sets frameCounter back to 0 and goes to state 3. If the target is hit partway through the wait, the pause ends in state 0, then state 3, and the target attacks as soon as animation 1 finishes. The rest of the wait is lost.

frameCounter also keeps its partial value, because it is only cleared on the path from 5 to 3, and the detour bypasses that path. Take an example where frameLimit is 60 and the target is hit when frameCounter is 10. Today it attacks again right after the pause. Then it enters state 5 with frameCounter still at 10, so the following wait lasts 50 ticks instead of 60. Hitting an enemy that is waiting makes it attack sooner, which is the opposite of what a hit should do.

The second weakness is a hit that lands while the target is already paused. applyDamage refuses only state 4, so state 2 is accepted. It then runs prevState=state and stores 2. When the pause ends, 2 is neither 0 nor 1, so the target drops into state 0. Types 4 and 9 may start in state 1, which plays animation 6. Such a target, hit twice in quick succession, comes back in state 0 on animation 0. It has silently switched to a different walk. A target in state 5 hit twice ends up on the same early-attack route as above.

The same double hit also leaves loopCounter alone. setState(2) only restarts the health bar flash. If the second hit lands one tick before the pause would end, the target gets a single tick of pause for it. The first hit got loopLimit ticks.

The fix therefore has two sides. On the hit side, applyDamage should save prevState only when the target is not already paused. That way a pause never records itself as the state to return to. It should also set loopCounter to 0, so every non-lethal hit gives a full pause of loopLimit ticks.

On the resume side, case 2 should hand control back to the saved state, whichever of the active states it is. States 0 and 1 go back to walking. State 3 goes back to the attack. State 5 goes back to the wait with frameCounter untouched, so the wait continues from where it was cut off. I want the resume choice in one small private method next to advance. Then case 2 only counts ticks, and the rule about what is safe to resume from lives in one place with its own explanation.

That method switches on prevState. It restores 0, 1, 3 and 5 directly and treats anything else as 0. With the hit-side change, prevState can no longer hold 2. State 4 never reaches the save, because applyDamage returns early on it. The default branch therefore only guards against an unexpected value, and 0 is the same fallback the present code uses.

I considered two other approaches. One was to keep the detour and just reset frameCounter when the pause ends. That would fix the shortened later wait but still skip the current one. The other was to stop applying damage while the target is in state 2. That changes how much damage the player can deal, which is not the problem here. Restoring the exact state is what the field name prevState already promises, and it needs no new bookkeeping.

I also checked animations when the target resumes state 3 directly. updateState runs advance before updateAnim. On the tick the pause ends, advance sets state 3 and updateAnim in the same tick plays animation 1 for subState 0, or animation 6 for subState 1. The finished check in case 3 then sees the attack animation, as on the old route through state 0, minus one walk frame. Resuming state 5 plays animation 0 through updateAnim, the same as a normal wait. A walking target resumes exactly as before. Its path progress is untouched, and the next tick recomputes pathIndex from it.

A second example shows the double hit. A type 4 target starts in state 1, is hit, and is hit again five ticks into the pause. Today prevState becomes 2, loopCounter keeps counting from 5, and the target comes back in state 0 playing animation 0. With the fix, prevState stays 1, loopCounter goes back to 0, the pause lasts a full loopLimit ticks from the second hit, and the target resumes state 1 with animation 6.

Some comments become false and must be corrected along with the code. These are the case 2 comment about resuming state 0, the applyDamage comment that speaks only of the movement state, and the class header, which should say that a non-lethal hit pauses the target and then resumes what it was doing. I also add a note on the case 5 comment, because that wait is now intentionally preserved across a pause. The prevState field's short comment gets a doc comment that says which values it can hold.

A test should drive a target into state 5, probably by setting fields through reflection because the class has no setters for them. It should advance frameCounter partway, apply a non-lethal hit, tick loopLimit times, and then assert that the state is 5 and frameCounter has its earlier value. A second case should hit a state 1 target twice during the pause and assert that the pause restarts and that the target comes back in state 1. A third should confirm that a target hit in state 3 returns to state 3 without passing through state 0. A lethal hit should still go to state 4 and leave prevState unused.

Nothing outside the class needs to change. The constructor and updateState, which the wave code calls, keep their signatures and order of work. What callers will notice is gameplay. A hit during the wait no longer brings the next attack forward, a repeated hit gives a full pause, and a target keeps its walking animation through a pause.

@@ -4,8 +4,10 @@
  * advance, then updateAnim. updateScale sets the scale from the distance travelled and rebuilds
  * the hit boxes, advance runs the state machine and updateAnim picks the animation. Input arrives
  * through hitTest and shoot, onTouch, or handleDrag, and all of these end in applyDamage, which
- * either pauses the target (state 2) or kills it (state 4). States 3 and 5 repeat an attack on the
- * player until the target dies, and isDone reports when its death animation has ended.
+ * either pauses the target (state 2) or kills it (state 4). A pause ends by resuming the state the
+ * target was in when it was hit, whether walking, attacking or waiting. States 3 and 5 repeat an
+ * attack on the player until the target dies, and isDone reports when its death animation has
+ * ended.
  */
 package com.bf.enemy;
 
@@ -34,6 +36,11 @@
 	 */
 	private int slot;
 	private int state;
+	/**
+	 * State the target was in when a non-lethal hit paused it: 0 or 1 while walking, 3 while
+	 * attacking, 5 while waiting between attacks. A hit during the pause keeps the saved state, so
+	 * the pause never resumes into itself.
+	 */
 	private int prevState;// prepause
 	/**
 	 * Picks the animation at the end of the path: 0 plays animation 1, and 1 plays animation 6.
@@ -254,14 +261,9 @@
 			loopCounter++;
 			if (loopCounter >= loopLimit) {
 				loopCounter = 0;
-				// A target hit while attacking or waiting resumes state 0; progress is already
-				// past the end, so the next tick sends it straight back to state 3.
-				if (prevState==0||prevState==1){
-					state=prevState;
-				}
-				else{
-					state=0;
-				}
+				// Returns to whatever the target was doing when it was hit, so a hit never
+				// brings an attack forward or changes the walking animation.
+				resumeAfterPause();
 			}
 			break;
 		case 3:// reached end of path
@@ -291,7 +293,9 @@
 			break;
 		case 5:// wait
 			// Holds for frameLimit ticks, then waits for the animation to finish and attacks
-			// again, so an unkilled target keeps repeating attacks.
+			// again, so an unkilled target keeps repeating attacks. A hit during the wait pauses
+			// it, and the pause resumes here with frameCounter kept, so hitting a waiting target
+			// neither shortens nor skips its wait.
 			if (frameCounter <frameLimit) {				
 				frameCounter++;
 			} else {
@@ -302,6 +306,25 @@
 			}
 			
 			break;		
+		}
+	}
+
+	/**
+	 * Ends the pause after a non-lethal hit by restoring prevState. A walking target keeps its
+	 * walking state, an attacking target goes back to its attack, and a waiting target finishes
+	 * the wait it had started. Any other value falls back to state 0.
+	 */
+	private void resumeAfterPause() {
+		switch (prevState) {
+		case 0:
+		case 1:
+		case 3:
+		case 5:
+			state = prevState;
+			break;
+		default:
+			state = 0;
+			break;
 		}
 	}
 
@@ -401,8 +424,12 @@
 			setState(4);
 			
 		} else {
-			// The state before the hit is saved so the pause can resume the same movement state.
-			prevState=state;
+			// The state before the hit is saved so the pause can resume it. A hit while already
+			// paused keeps the state saved by the first hit, and every hit restarts the pause.
+			if (state != 2) {
+				prevState=state;
+			}
+			loopCounter = 0;
 			setState(2);
 			playAnim(2);			
 		}
